The loop in PicpathActivity.initData does everything for each picture inline: it builds the view, sets padding, wires the click, adds it to the layout and starts the load. It also needs a per-iteration final variable, with a comment, just so each tap opens the right picture. Split the per-picture work out so the loop only iterates. Titles, layout, loading and tap behaviour must not change.

Today initData reads the post from the "picpath" extra, works out count (zero for a null picture list), sets the title to the post title followed by the count in parentheses, and then runs an index loop. Inside that loop sits the whole life of one picture view. It declares a final String path, creates an ImageView with adjusted view bounds and 4 px top and bottom padding, and attaches an anonymous View.OnClickListener that bundles path under "Image" and goes to ImageViewActivity. It then adds the view to container as MATCH_PARENT by WRAP_CONTENT and hands it to ImageLoader with BaseApp.options. The loop body is several times longer than the rest of the method, so the method's real outline (read the post, set the title, show each picture) is hard to see.

The awkward part is the capture. The loop needs a local final copy of the path, plus a comment explaining why, so that each listener keeps its own value. If the per-picture work moves into a private method that takes the path as a final parameter, every call has its own path naturally and that comment is no longer needed. The loop shrinks to one call per picture, and the helper can sit at the end of the class next to the other members.

I also considered using one shared click listener that reads the path back from the view's tag. That would remove the anonymous class per picture. But the views go straight to ImageLoader, and I would rather not rely on the view tag staying free for the loader. The behaviour of that listener would then also depend on every caller remembering to set the tag. Keeping an anonymous listener inside the helper is the smaller, safer step.

Nothing observable changes. The order of operations inside the helper stays the same: padding, then the listener, then addView, then displayImage. So the view is still in the container before the bitmap arrives, and the comment about that moves along with the call. A post with three pictures still reads "Title (3)", and the helper runs three times in list order, so container ends up with three ImageViews whose taps open their own paths. A post whose picture list is null still reads "Title (0)", count stays 0, the loop body never runs and the helper is never called. The cast of the extra to SquareFoundModel is untouched. The entry point from the square adapter, which puts the post under "picpath", keeps working as before.

The square test that looks up picpath_container already covers the layout side. A useful sharpening would assert that the container's child count equals the post's picture count, including the zero case. It would also tap one child and check that the started ImageViewActivity receives that child's path under "Image", not the path of the last picture.

@@ -56,26 +56,7 @@
         int count = pictures == null ? 0 : pictures.size();
         title.setText(post.getTitle() + " (" + count + ")");
         for (int i = 0; i < count; i++) {
-            // Final per picture, so each click handler opens its own image rather than the last
-            // one.
-            final String path = pictures.get(i).getPicPath();
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            // A 4 px top and bottom padding separates the stacked pictures.
-            image.setPadding(0, 4, 0, 4);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Image", path);
-                    Utily.go2Activity(PicpathActivity.this, ImageViewActivity.class, bundle);
-                }
-            });
-            container.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The view is added before the image loads, so the loader fills it in place once the
-            // bitmap is ready.
-            ImageLoader.getInstance().displayImage(path, image, BaseApp.options);
+            addPicture(pictures.get(i).getPicPath());
         }
     }
 
@@ -86,4 +67,25 @@
     @Override
     public void rightNavClick() {
     }
+
+    /** Appends one full-width picture to the container; tapping it opens that picture full size. */
+    private void addPicture(final String path) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        // A 4 px top and bottom padding separates the stacked pictures.
+        image.setPadding(0, 4, 0, 4);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("Image", path);
+                Utily.go2Activity(PicpathActivity.this, ImageViewActivity.class, bundle);
+            }
+        });
+        container.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The view is added before the image loads, so the loader fills it in place once the
+        // bitmap is ready.
+        ImageLoader.getInstance().displayImage(path, image, BaseApp.options);
+    }
 }
